Choosing a country code on the sign-up form is awkward. The dialog is one long plain list: nothing can be typed to narrow it, and nothing shows which country is in effect. Tapping the country already in use also wipes the mobile number, although the code has not changed. The chosen code is kept only in its on-screen label, so it can be lost when the screen is rebuilt.

We want a picker that can be searched by name or dialling code and marks the current country. The number should be cleared only when the code really changes, and the choice should survive a rebuild.

The country picker is a bare AlertDialog fed by setItems with the whole typeOptions array. The only way to reach an entry is to scroll to it, and nothing in the dialog says which entry produced the code now in tvCountryCode. For a list of countries that is a poor fit, since the user already knows the name or the number and simply wants to type it.

The click handler has a second problem. It writes the code and then unconditionally calls setText("") on edtSignUpMobile. The comment there justifies this by saying a number typed for the previous code no longer matches the new one, which is sound only when the code differs. Someone who opens the dialog out of curiosity and taps the country already in use loses a perfectly good number.

Take an entry such as "+44 United Kingdom", with tvCountryCode already showing "+44" and "12345678" in the mobile field. Under the present lines, tapping that entry sets the label to "+44" again and empties the field. With the new onCountrySelected, getCode gives "+44", that equals the label, and the function returns before touching the number. If the label shows "+91" instead, the codes differ, the label becomes "+44" and the number is cleared just as it is now.

The third weakness is where the choice lives. The handler keeps nothing but the text of tvCountryCode. A plain text label does not normally save its text across view recreation, whereas an editable field with an id does. So after a rotation, or probably after returning from the next step, the form can come back with the typed number beside the layout's default code. I still have to check how the base fragment handles its view, but remembering the choice in the fragment is correct either way.

For that I keep the whole chosen entry in selectedCountry rather than only the code. The entry yields the code through getCode, and it also tells apart two countries that share one code, which the code alone cannot do. It is written in onSaveInstanceState, read back in onCreate, and applied to the label in init just before the click listener is attached. When nothing has been picked it is null and the label keeps whatever the layout gives it.

Applying it in init writes only the label and does not go through onCountrySelected. That matters, because the selection path may clear the mobile number, and a restore must never do that. It also means the order in which the platform puts back the number relative to init is of no concern.

For the search itself, the tempting shortcut is the filter that ArrayAdapter brings along. It matches the beginnings of words, so typing "44" would not find "+44 United Kingdom", because that word begins with a plus sign. People do type dialling codes without the plus, so I prefer a small findCountries that splits the query on spaces and keeps entries containing every word, ignoring case.

With that rule, "44", "+44", "kingdom" and "united 44" all find "+44 United Kingdom". Blank input yields no words, so every entry passes and the full list returns in its original order. A query that matches nothing leaves the list empty, and deleting characters brings entries back. The match is a plain substring test, so "44" can also hit a longer code that contains those digits; that is acceptable for a list the user narrows by eye.

I could have kept setItems or moved to setSingleChoiceItems, but neither gives a natural spot for a text box whose content changes the rows. A ListView under an EditText in a vertical LinearLayout, handed to setView, is the least machinery that does the job, and it avoids a new layout resource. The views are built with the builder's own context, so they follow the dialog's theme instead of the activity's. For the hint I use the platform's search string, which is already translated, so no new text has to be written.

One trap is that rows are now positions in a filtered list, not in typeOptions. Indexing the full array with the tapped position, as the present handler does, would pick the wrong country as soon as anything is typed. The click listener therefore asks the adapter for the item. The checked row has the same issue: a position marked before filtering would point at a different country afterwards, so markCurrent clears the choice and looks the entry up again after every keystroke.

Deciding which row to mark needs some care on first opening, when only the label exists. If exactly one entry carries the label's code, that entry is marked. If several share it, singleOrNull gives null and no row is marked, which is better than claiming a country the user never chose. Once an entry has been picked it wins, provided its code still agrees with the label. The list also opens scrolled to the marked row, or at the top if there is none.

Switching between two countries with the same code is a case worth spelling out. The code does not change, so the number stays, but selectedCountry is updated before the early return, so the next opening marks the newly picked one. Doing it in the other order would leave the mark on the old country.

getCode gets simpler along the way. Today it searches typeOptions for the first entry containing the text it was given, although that text comes from typeOptions in the first place, and then takes the first word. Taking the text before the first space directly gives "+44" for "+44 United Kingdom" without the detour, and an entry with no space still comes back whole. LoginFrag and SplashFrag create SignUpFrag with no arguments to the constructor, and that stays valid because the new state is an ordinary property.

Tests should pin down the matching first: a name in any case, a code with and without the plus, two words in either order, blank input returning everything, and a miss returning nothing. Then the selection: the same code keeps "12345678", a different code empties the field, and picking from a filtered list sets the code of the row that was tapped. A last check should recreate the fragment after a pick and expect the label to show the chosen code, with that country marked when the picker opens again.

@@ -6,6 +6,7 @@
  * policy ids in aPolicyId and moves to the password step after a successful user check. The
  * sign-up button is enabled only when onStateChange finds every required field filled. On tap, the
  * fields are copied into reqUserSignUpModel, which is carried in the bundle of the next fragment.
+ * The country code is chosen in a searchable picker and kept in selectedCountry across rebuilds.
  */
 package com.selbevo.main.prelogin.sign_up.fragment
 
@@ -23,6 +24,10 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.core.content.ContextCompat
 import com.selbevo.BuildConfig
 import com.selbevo.R
@@ -75,6 +80,15 @@
     private val aPolicyId = mutableListOf<String>()
     private val states = mutableListOf<String>()
     /**
+     * The country_list entry picked last, or null while the layout's default code is in use. The
+     * whole entry is kept because several countries can share one code.
+     */
+    private var selectedCountry: String? = null
+
+    private companion object {
+        const val STATE_COUNTRY = "selected_country"
+    }
+    /**
      * Shared with the hosting activity, so other fragments of the same activity get this same view
      * model instance.
      */
@@ -89,6 +103,16 @@
             it.window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
         }
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCountry = savedInstanceState?.getString(STATE_COUNTRY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, selectedCountry)
+    }
+
     /**
      * The isValid argument is ignored; enablement is recomputed from every field on each call.
      * isAdded guards binding access while detached. The mobile field needs more than 7 characters
@@ -128,6 +152,8 @@
         vm.registerPolicy()
         binding.toolbar.txtTitle.text = getString(R.string.sign_up)
         binding.toolbar.ivBack.setOnClickListener { (requireActivity() as BaseAct<*, *>).onClickBack() }
+        // Only the label is restored here; the mobile number must not be cleared by a rebuild.
+        selectedCountry?.let { binding.tvCountryCode.text = getCode(it) }
         binding.tvCountryCode.setOnClickListener {
             showCountryDialog()
         }
@@ -158,27 +184,92 @@
 
     private fun showCountryDialog() {
         val builder = AlertDialog.Builder(requireActivity())
-        builder.setTitle(getString(R.string.text_select_country))
-        builder.setItems(typeOptions) { _, which ->
-            binding.tvCountryCode.text = getCode(typeOptions[which])
-            // The mobile field is cleared because a number typed for the previous code no longer
-            // matches the new one.
-            binding.edtSignUpMobile.setText("")
-        }
-        builder.create().show()
-    }
-
-    /**
-     * Returns the first space-separated word of the matching entry, so an entry such as "+44
-     * United Kingdom" gives "+44". Since str comes from typeOptions itself, a match is always
-     * found, though an earlier entry containing the same text would win. No match gives an empty
-     * string.
-     */
-    private fun getCode(str: String): String {
-        // first entry containing the given text
-        val country = typeOptions.firstOrNull { it.contains(str) }
-        return country?.split(" ")?.first() ?: ""
-    }
+        val current = currentCountry()
+        val countries = ArrayAdapter<String>(
+            builder.context,
+            android.R.layout.simple_list_item_single_choice,
+            typeOptions.toMutableList()
+        )
+        val countryList = ListView(builder.context).apply {
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            adapter = countries
+        }
+
+        // Positions change with every search, so the mark is looked up again each time.
+        fun markCurrent() {
+            countryList.clearChoices()
+            val position = countries.getPosition(current)
+            if (position >= 0) countryList.setItemChecked(position, true)
+        }
+
+        val search = EditText(builder.context).apply {
+            hint = getString(android.R.string.search_go)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(p0: Editable?) {
+                    countries.clear()
+                    countries.addAll(findCountries(p0?.toString() ?: ""))
+                    markCurrent()
+                }
+            })
+        }
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, 0)
+            addView(search)
+            addView(countryList, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        val dialog = builder.setTitle(getString(R.string.text_select_country)).setView(content).create()
+        countryList.setOnItemClickListener { _, _, position, _ ->
+            countries.getItem(position)?.let { onCountrySelected(it) }
+            dialog.dismiss()
+        }
+        markCurrent()
+        countryList.setSelection(countryList.checkedItemPosition.coerceAtLeast(0))
+        dialog.show()
+    }
+
+    private fun onCountrySelected(country: String) {
+        selectedCountry = country
+        val code = getCode(country)
+        if (code == binding.tvCountryCode.text.toString()) return
+        binding.tvCountryCode.text = code
+        // The mobile field is cleared because a number typed for the previous code no longer
+        // matches the new one.
+        binding.edtSignUpMobile.setText("")
+    }
+
+    /**
+     * The picked entry, or before any pick the only entry with the shown code. Null when several
+     * entries share that code, so no country is marked that the user never chose.
+     */
+    private fun currentCountry(): String? {
+        val code = binding.tvCountryCode.text.toString()
+        return selectedCountry?.takeIf { getCode(it) == code }
+            ?: typeOptions.singleOrNull { getCode(it) == code }
+    }
+
+    /**
+     * Entries containing every word of the query in any case, so "44" and "united" both find "+44
+     * United Kingdom". A blank query gives the full list.
+     */
+    private fun findCountries(query: String): List<String> {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        return typeOptions.filter { entry -> words.all { entry.contains(it, ignoreCase = true) } }
+    }
+
+    /**
+     * Returns the first space-separated word of the entry, so "+44 United Kingdom" gives "+44".
+     */
+    private fun getCode(country: String): String = country.substringBefore(" ")
 
     override fun renderState(apiRenderState: ApiRenderState) {
         when (apiRenderState) {
